On the shop screen, a typed quantity that is negative or unreadable silently turns into 1, and marking an item as owned silently does nothing when no item matches. Both should leave a diagnostic trace with enough detail to explain the outcome, without changing behaviour.

Two steps of the purchase flow can end differently from what was asked, and neither says so. In the typed-quantity case, the text goes straight from inputDialog.textBox into Integer.parseInt. A negative result is overwritten with 1, and any exception is caught and also becomes 1. The catch is broad, so a missing dialog looks exactly like a typing mistake. In the ownership loop, a match updates the item and breaks out, while a run with no match simply falls off the end. The item then keeps its old label and prices, with nothing to explain why.

I want the trace at the points where the information is lost. The typed text has to be held in a local declared before the try, because the catch needs it and the dialog is closed right afterwards. I print the exception as well, since that separates bad text from a failure to reach the text box. Narrowing the catch to NumberFormatException would be tidier, but it would let other failures escape where today they fall back to 1, so I leave it broad. For ownership, returning on the match means the code after the loop is reached only when nothing matched, which avoids a separate flag. Nothing follows the loop today, so returning there is equivalent to breaking.

With -4 typed, the present code sets n to 1 and says nothing; the new code still sets 1 but first reports -4 with the item id and lastKey. With abc, both give 1, and the new code reports the text in quotes together with the NumberFormatException. The quotes matter for an empty entry, which would otherwise be hard to spot. If the text box cannot be read at all, the text shows as null and the exception tells the rest. An entry of 0 or 5 passes through unchanged and prints nothing.

Marking id 12, type 3 in a list without that pair now prints the id, the type and the list size, so an empty list can be told from a mismatch. I write to System.err, which needs no import. A test should pin down that -4 and abc still yield 1 with one line each, that 5 stays silent, and that ownership marking prints only on a miss and still changes only the first match.

@@ -234,15 +234,22 @@
                     return;
                 }
                 int n;
+                // Declared outside the try so the catch can report what was typed.
+                String typed = null;
                 try {
                     // Quantity typed into the input dialog: a negative number or text that fails
                     // to parse becomes 1, while 0 passes through unchanged. Example: -4 and abc
-                    // both send 1.
-                    n = Integer.parseInt(inputDialog.textBox.getString());
+                    // both send 1, and each leaves a line on System.err.
+                    typed = inputDialog.textBox.getString();
+                    n = Integer.parseInt(typed);
                     if (n < 0) {
+                        System.err.println("Shop key " + lastKey + ": item " + selectedItem.id
+                                + " quantity " + n + " is negative, using 1");
                         n = 1;
                     }
                 } catch (Exception ex) {
+                    System.err.println("Shop key " + lastKey + ": item " + selectedItem.id
+                            + " quantity '" + typed + "' not readable, using 1: " + ex);
                     n = 1;
                 }
                 // The dialog is closed before the wait screen appears and the request goes out.
@@ -413,9 +420,12 @@
                     inventoryItem.addWrappedText(inventoryItem.description);
                 }
                 inventoryItem.subtype = 1;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only without a match, so the list still shows the item as not owned.
+        System.err.println("Shop key " + lastKey + ": no item to mark owned, id " + n
+                + " type " + b + " among " + items.size() + " items");
     }
 
     /**
